On the ISO code screen, the country the user picks does not survive a configuration change such as rotating the device. The activity is recreated, the name, ISO code, dial code and flag go back to the SIM country, and the pick is lost. If the picker dialog was open at that moment, the system brings it back, but choosing a country in it no longer updates the screen. The user's pick should stay on screen after recreation. A picker that was open should still work afterwards. With no pick made yet, the SIM country should still be shown.

Today the four result views, `countryNameView`, `countryIsoView`, `dialCodeView` and `flagView`, are filled only inside the anonymous `OnCountrySelectedListener` in `setupCountryPicker`. That listener writes the strings and the flag resource straight into the views and keeps nothing else. When the activity is recreated, `onCreate` runs `initViews` and `setupCountryPicker` again. `setupCountryPicker` ends with `getSimCountry()`, which probably fills those views with the country of the SIM. Plain `TextView`s do not keep text set in code through recreation unless the layout asks them to, and an `ImageView` never keeps a resource set this way. Either way, the SIM lookup writes over whatever was there. So the user's pick is lost.

The second problem is the dialog itself. `countryPicker` is a fresh `CountryPickerDialog.newInstance(...)` on every `initViews`, and it is shown with the tag "COUNTRY_PICKER" through `getSupportFragmentManager()`. A dialog fragment that was showing when the activity went away is rebuilt by the fragment manager during `super.onCreate`. That rebuilt instance is not the one in the `countryPicker` field. It never received `setPickListener`, because the listener is an anonymous object set through a setter and cannot travel through saved state. It probably lost its country list as well. The user sees a picker, taps a country, and nothing reaches the views. The button still shows the fresh `countryPicker` under the same tag, so the stale dialog and the fresh one could both be open.

I want the activity to remember the last country the user picked, save it in `onSaveInstanceState`, and put it back after `getSimCountry` has run. I also want it to swap a picker left over from before the recreation for the one that `initViews` just wired up.

For the selection I pull the four view writes out of the listener into a `showSelectedCountry` method. That method also stores the values in four new fields: `selectedCountryName`, `selectedCountryCode`, `selectedDialCode` and `selectedFlagResId`. The listener then calls that method and still dismisses the dialog right after, so the user gets the same behaviour as before. The restore path calls the same method, so both paths update the views the same way.

I keep the fields empty until the user actually picks something. I do not try to capture what `getSimCountry` writes. That method probably writes to the views directly rather than through the listener. Copying the SIM country into saved state gains nothing, because `getSimCountry` runs again on every `onCreate` and produces it anyway. So `onSaveInstanceState` writes the four values only when `selectedCountryName` is non-null. On restore, a missing name means "nothing was picked", and the SIM country simply stays. If the library ever hands the listener a null name, that pick is not saved. On recreation the SIM country shows instead, which is the same as the behaviour today.

Ordering in `onCreate` matters. `setupCountryPicker` already has to follow `initViews`, and the existing comment says so. The restore has to follow `setupCountryPicker`, because `getSimCountry` sits at the end of it and would otherwise overwrite the restored values. So the restore goes right after `setupCountryPicker()`, guarded by `savedInstanceState != null`, before the interstitial, banner and feedback dialog calls. Those calls keep their order.

An example: the user picks a country, and the listener receives name "Norway", code "NO", dial code "+47" and some flag resource id. Under the present lines the screen shows those values until rotation. After `onCreate` runs again it shows the SIM country, because nothing holds the pick. Under the new lines the four values go into the saved bundle. `restoreSelectedCountry` finds the name and calls `showSelectedCountry` with all four, after `getSimCountry` has run, so "Norway", "NO", "+47" and the flag are back on screen. In a second case the user opens the screen and rotates without picking. The bundle then has no name, the restore returns early, and the screen shows the SIM country exactly as it does today.

The flag is stored as an int resource id. Ids are stable for a given build, and saved state is only replayed into the same installed build. So putting the id back into `setImageResource` is safe. I read it with `getInt`, which only runs once the name is known to be present, so the default of 0 never reaches the view.

For the dialog, one option is to adopt the restored instance: call `setPickListener` and `setCountries` on it and point `countryPicker` at it. The library decides whether a dialog that is already built refreshes its list when `setCountries` runs late, and that is probably not the case. So I prefer the approach that relies only on calls the file already makes. I look up the restored fragment by tag, and if it is a `CountryPickerDialog`, I `dismiss()` it and `show(...)` the freshly configured `countryPicker` under the same tag. I type the lookup result as `Object` and check it with `instanceof`. That way I need no new import for the support fragment class, and I avoid guessing its package. The user still sees an open picker after rotation, and this one works. Because the listener dismisses through the `countryPicker` field, which now points at the dialog that is showing, closing after a pick keeps working.

The literal "COUNTRY_PICKER" now appears in two places, the button's `show` call and the lookup. I lift it into a `COUNTRY_PICKER_TAG` constant with the same value, so the two cannot drift apart. The tag's value does not change, so a fragment saved under the old literal is still found. The bundle keys get their own private constants next to it. They are internal to this screen and nothing else reads them.

Dismissing and showing during `onCreate` is safe with respect to state loss. Both are ordinary fragment transactions committed while the activity is being created, not after its state was saved. The dismiss of the restored instance runs before its dialog window exists, so only its removal transaction takes effect. The two transactions run in the order they were committed, so the tag ends up on the new dialog.

Nothing a caller relies on changes. `launch` is untouched, so `DashboardActivity` still starts the screen the same way. The test that checks the tap on `tvIso` resolves to this class is unaffected. The butterknife-bound `mAdView` field keeps its name and annotation, so the generated view binding still compiles. The ad code, `setupAds`, and `onDestroy` are not involved.

A test should check four things. A pick followed by recreation shows the picked name, ISO code, dial code and flag rather than the SIM country. Recreation without a pick still shows the SIM country. After recreation with the picker open, exactly one dialog is found under the tag, and picking in it updates the views and closes it. Finally, `onSaveInstanceState` writes no country keys when nothing was picked.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class IsoActivity extends BaseActivity {
+    /**
+     * Names the picker dialog inside the support fragment manager, both when it is shown and when
+     * a picker restored after recreation is looked up.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+
     @BindView(R.id.adView)
     AdView mAdView;
     /**
@@ -53,6 +63,16 @@
     private TextView dialCodeView;
     private ImageView flagView;
 
+    /**
+     * The country the user last picked, kept so it survives a configuration change. They stay
+     * null (and 0) until the user picks a country; the SIM country shown at start is not kept,
+     * because getSimCountry shows it again on every onCreate.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
+    private String selectedDialCode;
+    private int selectedFlagResId;
+
     private NativeAd nativeAd;
 
     public static void launch(Activity context) {
@@ -69,11 +89,7 @@
         countryPicker.setPickListener(new OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(String name, String code, String dialCode, int flagDrawableResID) {
-
-                countryNameView.setText(name);
-                countryIsoView.setText(code);
-                dialCodeView.setText(dialCode);
-                flagView.setImageResource(flagDrawableResID);
+                showSelectedCountry(name, code, dialCode, flagDrawableResID);
                 countryPicker.dismiss();
             }
         });
@@ -82,10 +98,55 @@
             @Override
             public void onClick(View v) {
                 // The tag names the dialog fragment inside the support fragment manager.
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
         getSimCountry();
+    }
+
+    /**
+     * Writes the chosen country into the four result views and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showSelectedCountry(String name, String code, String dialCode, int flagDrawableResID) {
+        selectedCountryName = name;
+        selectedCountryCode = code;
+        selectedDialCode = dialCode;
+        selectedFlagResId = flagDrawableResID;
+        countryNameView.setText(name);
+        countryIsoView.setText(code);
+        dialCodeView.setText(dialCode);
+        flagView.setImageResource(flagDrawableResID);
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated. It must run after
+     * setupCountryPicker, so that a restored pick replaces the SIM country from getSimCountry.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (name == null) {
+            // Nothing was picked before the recreation, so the SIM country stays.
+            return;
+        }
+        showSelectedCountry(name,
+                savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_DIAL_CODE),
+                savedInstanceState.getInt(STATE_FLAG_RES_ID));
+    }
+
+    /**
+     * The fragment manager brings back a picker that was open before the recreation, but that
+     * instance has no pick listener, so picking in it would not update the views. It is closed
+     * and the picker set up by initViews and setupCountryPicker is shown in its place.
+     */
+    private void replaceRestoredPicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (!(restored instanceof CountryPickerDialog)) {
+            return;
+        }
+        ((CountryPickerDialog) restored).dismiss();
+        countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
     }
 
     private void initViews() {
@@ -179,13 +240,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_iso);
         // initViews must run before setupCountryPicker, because that method uses the picker and
-        // views that initViews creates.
+        // views that initViews creates. The saved pick is restored last, so that it replaces the
+        // SIM country that setupCountryPicker shows.
         initViews();
         setupCountryPicker();
+        if (savedInstanceState != null) {
+            restoreSelectedCountry(savedInstanceState);
+            replaceRestoredPicker();
+        }
         showInterstitialAd();
         setupAds();
         showFeedbackDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is saved; without one, getSimCountry fills the views
+        // again after recreation.
+        if (selectedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_DIAL_CODE, selectedDialCode);
+            outState.putInt(STATE_FLAG_RES_ID, selectedFlagResId);
+        }
     }
 
     @Override
